Rotating the phone, or coming back after the system has killed the app, throws away whatever the user has drawn on the geofence map. A new geofence snaps back to a circle at the phone's position, and an edited one reverts to the stored shape. Chosen polygon or polyline vertices, a moved centre and the selected shape are all lost, and the radius bar can even be left showing for a polygon. The drawing in progress, meaning shape, centre, vertices and radius, should survive the activity being recreated so the user can carry on where they left off.

The activity keeps the whole drawing in three fields, geofenceType, center and points, and reads the radius from the seek bar's progress. None of these reach the instance state. onSaveInstanceState only forwards the bundle to the MapView. onCreate decides from the intent alone: a non-zero geofenceId runs showGeofence on the stored geofence from Realm, and otherwise GetCurrentLocation asks for a fix. savedInstanceState is handed to the MapView and otherwise ignored, so after a rotation the activity starts over.

The views save some things themselves, which makes the result inconsistent rather than cleanly reset. The name EditText and the SeekBar have ids and probably restore their text and progress after onCreate. The seek bar's visibility and the three fields are plain state that nothing restores. Here is one case. The user starts a new geofence, taps a centre at 18.5 73.8, drags the radius to progress 450 (500 m), switches to a polygon and taps three vertices, then rotates. Today geofenceType is back to circle and points is empty. The seek bar is probably still at 450 but visible. center is null again, so the next location fix puts the circle on the phone. Submitting would send a circle of 500 m at the phone's position instead of the polygon.

Editing has the same problem. For a stored "CIRCLE (18.5 73.8, 300)" where the user has tapped a new centre at 18.6 73.9, a rotation runs showGeofence again and center goes back to 18.5 73.8. For an edited polygon it is worse: showGeofence appends the stored vertices into points, and any vertices tapped before the rotation are lost.

My plan is to write the drawing into the bundle in onSaveInstanceState and read it back in onCreate ahead of the Realm and location branches. Four keys cover it: the type as a String, the centre as a Parcelable (LatLng is parcelable, and putParcelable accepts null for an unset centre), the vertices through putParcelableArrayList (points is already an ArrayList<LatLng>), and the raw seek bar progress as an int. I store progress rather than radius so nothing has to subtract MIN_RADIUS again. Bundle and Parcelable are standard platform API, so I need no new imports. These keys live only in the in-app bundle and never touch the server's area format or Realm.

I could instead re-parse the area text, building getArea on save and showGeofence on restore, but that has drawbacks. getArea returns null for an unfinished shape, such as a polygon with two taps or a circle without a centre, and those are the states most worth keeping. Its text also cannot hold both a circle centre and polygon vertices. The field-by-field bundle keeps the exact state that drawGeofence paints.

The restore goes into a small private method beside showGeofence and mirrors what that method sets. It reads the type with circle as the default, the centre, and the vertices, adding them to the existing points list rather than replacing the field. It sets the seek bar's visibility from the type and restores the progress. setProgress fires onProgressChanged, which calls drawGeofence. mMap is still null at that point, so the call returns at once, just as it does for showGeofence. I update the listener comment that names only showGeofence. onMapReady then moves the camera to center or to the first vertex and draws everything, as it does today.

The branch order in onCreate matters. Restored state has to win over both the Realm lookup and the location request. Otherwise showGeofence would add stored vertices on top of the restored ones, or a fix would replace a restored null centre. I check containsKey on the type key rather than just savedInstanceState != null. A bundle can exist without my keys, and then the old paths should still run.

One edge case is a new geofence that is recreated before the first fix arrives. center comes back null, and with no request pending the circle would never get a centre unless the user taps or searches. So in the restore branch, when geofenceId is 0 and center is still null, I ask GetCurrentLocation again, and singleLocationUpdate fills it in as before. I limit this to new geofences. An edited polygon legitimately has a null centre, and requesting a fix there would move the camera to the phone, which editing never did. The comment on the center field lists what can set it, so it also gains the restored state.

After the change, the first example comes back as a polygon with the three tapped vertices, the seek bar hidden, and progress 450 kept for a later switch to circle. No fix is requested because the centre at 18.5 73.8 survived. The edited circle keeps 18.6 73.9 with its radius. A fresh launch has no bundle and behaves exactly as now. The save path, submitGeofence, getArea and drawGeofence are untouched.

A test should recreate the activity in each shape and check that geofenceType, center, points and the seek bar's progress and visibility match what was drawn. It should check that an edited geofence is not re-read from Realm after recreation and that a polygon's vertices are not duplicated. It should also check that a new geofence recreated without a centre still receives the phone's fix.

@@ -77,6 +77,15 @@
      */
     private static final int MIN_RADIUS = 50;
 
+    /**
+     * Bundle keys that keep the drawing in progress when the activity is recreated; the radius is
+     * kept as the seek bar's progress.
+     */
+    private static final String STATE_TYPE = "state_geofence_type";
+    private static final String STATE_CENTER = "state_geofence_center";
+    private static final String STATE_POINTS = "state_geofence_points";
+    private static final String STATE_PROGRESS = "state_geofence_progress";
+
     SeekBar seekBar;
     FloatingActionsMenu menuMultipleActions;
     AppCompatImageView img_searchPlaces;
@@ -99,8 +108,8 @@
      */
     private String geofenceType = MyConstants.GEOFENCE_TYPE_CIRCLE;
     /**
-     * The circle centre; it stays null until a stored geofence, a location fix, a search or a map
-     * tap sets it.
+     * The circle centre; it stays null until a stored geofence, a restored drawing, a location
+     * fix, a search or a map tap sets it.
      */
     private LatLng center;
     /**
@@ -124,9 +133,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change repaints so the circle follows the bar; the setProgress call in
-                // showGeofence also lands here, but drawGeofence returns at once while the map is
-                // still null.
+                // Each change repaints so the circle follows the bar; the setProgress calls in
+                // showGeofence and restoreDrawing also land here, but drawGeofence returns at once
+                // while the map is still null.
                 drawGeofence();
             }
 
@@ -160,7 +169,16 @@
         // A non-zero id means edit mode; the Realm lookup takes a list, so the single id is
         // wrapped in one.
         geofenceId = getIntent().getIntExtra(MyConstants.INTENT_EXTRA_GEOFENCE_ID, 0);
-        if (geofenceId != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated activity gets back the shape the user had drawn instead of the stored
+            // geofence or a fresh fix.
+            restoreDrawing(savedInstanceState);
+            // A new geofence recreated before its fix arrived still asks for one; an edited
+            // polygon or polyline keeps its null centre and its camera.
+            if (geofenceId == 0 && center == null) {
+                new GetCurrentLocation(this, this).getSingleLocation();
+            }
+        } else if (geofenceId != 0) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(geofenceId);
             for (GeofenceResponse geofence : RealmManager.getInstance().getListOfActivatedGeofenceResponse(ids)) {
@@ -267,6 +285,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The drawing in progress is kept even when it is not complete enough for getArea.
+        outState.putString(STATE_TYPE, geofenceType);
+        outState.putParcelable(STATE_CENTER, center);
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
     }
 
     /**
@@ -392,6 +415,21 @@
         drawGeofence();
     }
 
+    /**
+     * Puts back the shape, centre, vertices and radius saved in onSaveInstanceState; like
+     * showGeofence it runs before the map exists, so onMapReady draws the result.
+     */
+    private void restoreDrawing(Bundle state) {
+        geofenceType = state.getString(STATE_TYPE, MyConstants.GEOFENCE_TYPE_CIRCLE);
+        center = state.getParcelable(STATE_CENTER);
+        ArrayList<LatLng> savedPoints = state.getParcelableArrayList(STATE_POINTS);
+        if (savedPoints != null) {
+            points.addAll(savedPoints);
+        }
+        seekBar.setVisibility(MyConstants.GEOFENCE_TYPE_CIRCLE.equals(geofenceType) ? View.VISIBLE : View.GONE);
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, seekBar.getProgress()));
+    }
+
     private void showGeofence(GeofenceResponse geofence) {
         nameText.setText(geofence.getName());
         // A missing type falls back to circle.
